Callers of the job executor can only wait for a job with no time limit. The untimed `execute` and `await` block until the job finishes or the whole executor is cancelled. A caller that waits for something slow, such as a network request job, has no way to give up after a while and go on, for example with a fallback, short of cancelling every job.

Wanted: a timed way to run a job and to await a submitted one. It should report whether the job finished in time. On timeout it should leave the job running, so it can still be awaited later. Cancellation should keep throwing as it does today.

Today `await` takes the job's monitor and loops while `job.isFinished()` is false. In each round it first checks `mCancelled` and throws `JobInterruptedException` if it is set. Otherwise it calls `job.wait()` with no timeout. `execute` is just `submit` followed by that `await`. So a waiting thread leaves only when the job finishes, when `cancel()` sets the flag and `Job.cancel` notifies the monitor, or when the thread is interrupted.

Nothing lies between "wait forever" and "cancel everything". The calling code runs a chain of request jobs one after another and blocks on each. If one of them hangs, the only ways out are the executor-wide cancel or a thread interrupt. Both tear down more than the caller wants.

I want to add a timed `await(job, timeout, unit)` that returns the job when it finishes in time and null when the deadline passes first. I also want a timed `execute(job, timeout, unit)` built from `submit` plus that `await`, which returns a boolean.

I considered three ways to report the timeout. Null versus the job fits the existing shape: the untimed `await` already returns the job so callers can chain `getJobResult()`, and a null check there is natural. Throwing `JobInterruptedException` on timeout would blur it with cancellation, which callers already treat as "stop everything". Cancelling the job on timeout would take the decision away from the caller. So on timeout the job is left alone; it stays in `mJobs`, so a later `cancel()` still reaches it, and a second `await` can pick it up.

For the implementation, I move the loop into one private helper that takes a `timed` flag and an absolute deadline measured with `System.nanoTime()`. The untimed `await` calls it with `timed` false and waits exactly as before, because `job.wait(0)` is the same as `job.wait()`. That keeps the `mCancelled` check first in each round, so a cancelled executor still throws from both variants. The order matters: even with a deadline already past, a cancelled executor should throw rather than return null. That holds because the flag is checked before the remaining time.

In the timed path, each round computes `deadline - System.nanoTime()`. If that is zero or less, it returns null. Otherwise it waits that long, converted to milliseconds. There is one trap. A remaining time under one millisecond converts to 0, and `wait(0)` would block forever. So the wait is clamped to at least 1 ms. Comparing through a difference, rather than comparing two nanoTime values directly, also keeps a huge timeout safe. `TimeUnit.toNanos` saturates at Long.MAX_VALUE, the sum wraps around, and the difference still comes out as a large positive number.

Spurious wakeups and notifies from `finishJob` or `Job.cancel` simply restart the loop. The loop re-checks `isFinished()` first, so a job that finishes right at the deadline is still returned rather than reported as timed out. A timeout of zero or a negative one turns the call into a poll. It returns the job if it is already finished and null otherwise, and it throws only if the executor is cancelled.

For example, take a background job that calls `finishJob` about 300 ms after it starts. `await(job)` blocks the caller for roughly 300 ms, as it does now. With the new lines, `await(job, 100, TimeUnit.MILLISECONDS)` returns null after about 100 ms, and `execute(job, 100, TimeUnit.MILLISECONDS)` returns false. The job keeps running, and a following `await(job)` returns it once it finishes. With a 500 ms timeout, both return the job, or true, after about 300 ms. If another thread calls `cancel()` while the timed wait is running, `Job.cancel` notifies the monitor and the waiter throws `JobInterruptedException`, exactly like the untimed variant.

One edge case stays as it is. A ForegroundJob submitted from the main thread runs inline inside `submit`. So on the main thread the timed `execute` cannot return before `onStart` has returned; the timeout only bounds the wait after that point. I note this only through the existing comment on the inline path and do not change that behaviour.

Existing callers keep compiling and behaving the same. The single-argument `await` and `execute` keep their signatures and semantics, and the new overloads differ in arity. The only other changes are the `TimeUnit` import and the comments: the header comment and the class javadoc describe waiting, so they get a sentence about the deadline.

A test should pin down several cases:
- A timed await on a job that finishes late returns null without cancelling the job.
- A later untimed await returns the same job.
- A timed await on a job that finishes in time returns it.
- A zero timeout acts as a poll.
- A cancel during a timed wait still throws `JobInterruptedException`.

@@ -2,7 +2,8 @@
  * Drives Job instances and lets one cancel() stop them all. submit records the job in mJobs, then
  * runs it on the main thread, inline when already there, or on the worker executor. The wrapping
  * runnable removes the job again once it ends. await blocks on the job's own monitor, which
- * finishJob and Job.cancel notify, so cancel wakes waiters, which then throw.
+ * finishJob and Job.cancel notify, so cancel wakes waiters, which then throw. A timed await waits
+ * on the same monitor but only until its deadline, and then gives up without touching the job.
  */
 package com.velrinix.toolkit.assist.job;
 
@@ -12,11 +13,13 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the jobs of one JobTask. ForegroundJobs go to the main thread, BackgroundJobs to the
  * worker executor. execute() waits for the job, submit() does not, await() waits for a submitted
- * one. After cancel() every running job is cancelled and every call throws
+ * one. The timed variants of execute() and await() stop waiting once their timeout passes and
+ * leave the job running. After cancel() every running job is cancelled and every call throws
  * JobInterruptedException.
  */
 public class JobExecutor {
@@ -37,6 +40,18 @@
     public void execute(Job job) throws JobInterruptedException {
         submit(job);
         await(job);
+    }
+
+    /**
+     * Like {@link #execute(Job)}, but stops waiting after the given timeout. The job is not
+     * cancelled when the time runs out; it keeps running and can still be awaited.
+     *
+     * @return true if the job finished within the timeout, false otherwise
+     */
+    public boolean execute(Job job, long timeout, TimeUnit unit)
+            throws JobInterruptedException {
+        submit(job);
+        return await(job, timeout, unit) != null;
     }
 
     public void submit(final Job job) throws JobInterruptedException {
@@ -75,13 +90,38 @@
     }
 
     public <J extends Job> J await(J job) throws JobInterruptedException {
+        return awaitJob(job, false, 0L);
+    }
+
+    /**
+     * Like {@link #await(Job)}, but gives up after the given timeout. The job is not cancelled
+     * when the time runs out. A timeout of zero or less only checks whether the job has finished.
+     *
+     * @return the job if it finished in time, or null if the timeout passed first
+     */
+    public <J extends Job> J await(J job, long timeout, TimeUnit unit)
+            throws JobInterruptedException {
+        return awaitJob(job, true, System.nanoTime() + unit.toNanos(timeout));
+    }
+
+    private <J extends Job> J awaitJob(J job, boolean timed, long deadline)
+            throws JobInterruptedException {
         synchronized (job) {
             while (!job.isFinished()) {
                 if (mCancelled) {
                     throw new JobInterruptedException();
                 }
+                long waitMillis = 0L;
+                if (timed) {
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        return null;
+                    }
+                    // wait(0) would block without limit, so never wait less than 1 ms.
+                    waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+                }
                 try {
-                    job.wait();
+                    job.wait(waitMillis);
                 } catch (InterruptedException e) {
                     throw new JobInterruptedException(e);
                 }
